Tests drive the stand-in server by spelling its console lines by hand, such as "join Vip", "quit Adm", "chat Steve full" or "cmd Steve settings color full &#00FF00". Every test repeats that format, and a typo or a player name with a space in it quietly becomes a different action instead of failing. The harness should let a test make players join, leave, chat and run commands directly, a batch at a time, and get back what that printed, exactly as run does now. A name the console line cannot carry should fail loudly.

The harness has one way to act on a running server: run takes raw console lines, clears the collected output, passes each line to server.line and returns a copy of what was printed. That works, but it leaves every test to know and spell the stand-in server's line format. From the tests that build on this class I know the format. The first word names the action (join, quit, chat, cmd), the second is the player name, and for chat and cmd the rest of the line is the message or the command. Several tests string many of these together, for example eight join and quit lines in one run call.

The weakness is that the format is spread over every test file rather than kept in one place. Nothing checks it either. The name is taken as the word after the action, so a name containing a space cannot be carried. A line like "chat Big Bob hi" would probably be read as a player called Big saying "Bob hi". The test would then assert on the wrong thing, or fail somewhere far from the actual mistake.

I want a small set of helpers beside run, one per action. The first takes any number of players and joins them in the given order. The second makes them quit in the given order. The third lets one player say several chat messages in turn. The fourth lets one player run several commands in turn. Each builds its lines and hands the whole batch to run in one call. That keeps the existing contract: output is cleared once, every line of the batch runs, and one list comes back with everything printed. Running each line through its own run call would be wrong, because each call clears the output and earlier lines' messages would be lost. A batch is what tests like the join/quit sequence need.

I considered helpers that each take a single line and return, but the tests clearly batch their actions, and varargs costs nothing here. The chat and cmd helpers take the player first and then the messages or commands as varargs. Every line in such a batch belongs to the same speaker, which matches how tests use them. A test that mixes players or actions in one batch can still call run directly, and run stays exactly as it is.

The names need care. Subclasses are test classes with their own private helpers. A protected instance method called chat or join in the base class would clash with a private method of the same signature in a subclass, and the subclass would stop compiling. So I give them names a test is unlikely to have already: playersJoin, playersQuit, playerChats and playerRuns. They read naturally at the call site, and they leave run, to, find, plain, setConfig, dataFile, start and stop untouched, so every existing caller compiles and behaves as before.

For the line building, a private static helper takes a prefix and the rest of each line and returns the array that run already accepts. For join and quit the prefix is "join " or "quit " and the rests are names. For chat and cmd the prefix is "chat " or "cmd " plus the player and a space, and the rests are messages or commands, which may contain spaces freely. Names are checked before any line is built. A name that is empty or contains a whitespace character throws IllegalArgumentException that names the bad value. A name the format cannot carry then stops the test right there and never reaches the server. I check only names. Messages and commands are the tail of the line, and something like "&#00FF00" or "[item] [inv]" has to pass through exactly as written.

Two examples with their values. Today a test writes run("join Vip", "join Adm"). With the helpers, playersJoin("Vip", "Adm") builds the same two lines, "join Vip" and "join Adm", passes them to run and returns the same list. Likewise playerRuns("Steve", "settings color full &#00FF00") builds "cmd Steve settings color full &#00FF00", which is the line a test spells out today. And playerChats("Big Bob", "hi") now throws instead of sending a misleading line.

Edge cases: with no names or no messages, the helper builds an empty array. run then clears the output, runs nothing and returns an empty list, which is the same as calling run with nothing. A null name would throw a NullPointerException from the check. That is loud enough, and passing null is a test bug anyway. If a helper is called before start, it fails in run just as run does today. I do not guard that separately, because it is the existing behaviour of run. The class comment gains a sentence saying the harness can act as players, since it currently describes only booting and collecting output.

A test should pin down a few things. One of the helpers should give exactly the output of the equivalent raw run call, for example a join followed by a chat whose receiver lines, read through to, match. A name with a space should throw before anything is printed. Existing tests can move to the helpers over time, but nothing forces them to.

@@ -19,6 +19,8 @@
 /**
  * Boots the plug-in on the stand-in server as the start command does (its plugin.yml and default
  * resources, from target/classes), in a server folder of its own, and collects what it prints.
+ * Tests may act as players through the helpers below run(), which write the stand-in server's
+ * console lines (join, quit, chat, cmd) so the tests need not spell them out.
  */
 public abstract class ServerHarness {
 
@@ -73,6 +75,30 @@
         return new ArrayList<>(output);
     }
 
+    /** Lets the players join in the order given and returns what that printed. */
+    protected List<String> playersJoin(String... players) {
+        for (String player : players) checkName(player);
+        return run(prefixed("join ", players));
+    }
+
+    /** Lets the players quit in the order given and returns what that printed. */
+    protected List<String> playersQuit(String... players) {
+        for (String player : players) checkName(player);
+        return run(prefixed("quit ", players));
+    }
+
+    /** The player says each message in chat in turn; returns what that printed. */
+    protected List<String> playerChats(String player, String... messages) {
+        checkName(player);
+        return run(prefixed("chat " + player + " ", messages));
+    }
+
+    /** The player runs each command in turn, written as after the name of a cmd line; returns what that printed. */
+    protected List<String> playerRuns(String player, String... commands) {
+        checkName(player);
+        return run(prefixed("cmd " + player + " ", commands));
+    }
+
     /** What the named receiver got, without its "[name] " mark and without colour codes. */
     protected static List<String> to(List<String> lines, String receiver) {
         List<String> result = new ArrayList<>();
@@ -90,4 +116,18 @@
     protected static String find(List<String> lines, String text) {
         return lines.stream().filter(l -> l.contains(text)).findFirst().orElse(null);
     }
+
+    /** The console lines made of the prefix followed by each of the rests, in order. */
+    private static String[] prefixed(String prefix, String... rests) {
+        String[] lines = new String[rests.length];
+        for (int i = 0; i < rests.length; i++) lines[i] = prefix + rests[i];
+        return lines;
+    }
+
+    /** A console line takes the player name as one word, so an empty name or one with blanks is refused. */
+    private static void checkName(String player) {
+        if (player.isEmpty() || player.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Not a player name for a console line: '" + player + "'");
+        }
+    }
 }
